For an input-enabled variable, the due date sent to the server when setting or removing a hierarchy is decided entirely inside the class. Setting a hierarchy always sends its valid-from date, and removing one re-sends whatever date was last used. Callers cannot choose the key date themselves, for example to evaluate a hierarchy at a different date or to remove it under a specific date. They should be able to pass an explicit due date, while the existing one-argument behaviour stays exactly as it is.

Today `setHierarchy(IProviderMdHierarchy)` fills `I_DUEDATE` of `BICS_PROV_VAR_SET_HIERARCHY` from the `lastDueDate` field. That field changes only inside the `hierarchy != null` branch, where it becomes `hierarchy.getValidFrom()`. So the date sent is always either the given hierarchy's valid-from date or, on removal, the last such date. There is no input through which a caller can say which key date the server should use. The only way to influence it is to find a hierarchy object whose valid-from date happens to match, and for removal that hierarchy has to be set first.

I want an overload that takes the hierarchy plus a `Date dueDate`. The one-argument method becomes a thin delegate that passes `null`, and `null` means "use the current rule". That keeps every existing caller's result identical.

I prefer this to other options. A setter that only overwrites `lastDueDate` would split one server call across two calls and leave the remembered state easy to misuse. Changing the meaning of the existing method would alter what current callers send.

Inside the overload, an explicit due date takes precedence and is stored in `lastDueDate`, so a later removal without a date re-sends it. This matches how the valid-from date is remembered today. Without an explicit date, the old branch applies unchanged. Setting `I_NAME` and `I_VERSION` still happens only when a hierarchy is given.

For variables that are not input-enabled, the overload falls through to `super.setHierarchy(hierarchy)` as before. The plain characteristic path has no due-date parameter here, so the date is ignored there. The doc comment says so, and the task is limited to input-enabled variables.

Some examples, with hierarchy H valid from 2020-01-01:
- `setHierarchy(H)` sends 2020-01-01, and a following `setHierarchy(null)` sends 2020-01-01. Both are the same under the new lines.
- `setHierarchy(null, 2024-06-30)` sends 2024-06-30 and remembers it. A later `setHierarchy(null)` sends 2024-06-30 too.
- `setHierarchy(H, 2023-01-01)` sends 2023-01-01 instead of 2020-01-01.

Edge cases:
- As today, `lastDueDate` is updated before `function.execute()`. If the server returns an exception, the new date is already remembered even though the call failed. I keep that ordering rather than change failure behaviour in passing.
- The exception text still uses the hierarchy's name, or null.
- The comment on `lastDueDate` and the inline comment about d1 both need rewording, because the due date can now change without a hierarchy.

Tests should pin down four things:
- The one-argument call sends exactly what it sends now, both for set and for removal.
- An explicit date overrides the valid-from date.
- An explicit date given on removal is sent and then reused by a later plain removal.
- A non-input-enabled variable still delegates to the base class.

@@ -40,7 +40,7 @@
 	 */
 	protected ProviderCharacteristicMemberVariable variable;
 	private IModifiableListBase<IProviderMdHierarchy> varHierarchies;
-	private Date lastDueDate; // due date of the last hierarchy set, also sent when the hierarchy is removed
+	private Date lastDueDate; // due date last sent (explicit, or from the last hierarchy set), reused when the hierarchy is removed without a due date
 	
 	public ProviderVariableCharacteristic(
 			ISystemService service,
@@ -107,6 +107,16 @@
 	}
 
 	public void setHierarchy(IProviderMdHierarchy hierarchy) {
+		setHierarchy(hierarchy, null);
+	}
+
+	/**
+	 * Sets or removes the hierarchy like {@link #setHierarchy(IProviderMdHierarchy)}, but sends the given
+	 * due date to the server. A null due date keeps the default: the valid-from date of the hierarchy, or
+	 * the last due date when the hierarchy is removed. The due date is only used for input-enabled
+	 * variables; otherwise the call falls through to the plain characteristic.
+	 */
+	public void setHierarchy(IProviderMdHierarchy hierarchy, Date dueDate) {
 		if (!variable.isInputEnabled()) {
 			super.setHierarchy(hierarchy);
 			return;
@@ -119,10 +129,15 @@
 		IRfcFunction function = getRfcProxy().createFunctionWithoutGracefulFailure("BICS_PROV_VAR_SET_HIERARCHY");
 		IRfcStructure importing = function.getImportingParameters();
 		importing.set("I_CHARACTERISTIC_NAME", getName());
+		if (dueDate != null) {
+			// An explicit due date wins and is remembered, also when the hierarchy is removed.
+			this.lastDueDate = dueDate;
+		} else if (hierarchy != null) {
+			// Without an explicit due date it changes only when a hierarchy is given. For example,
+			// after setting a hierarchy valid from d1, setHierarchy(null) still sends d1.
+			this.lastDueDate = hierarchy.getValidFrom();
+		}
 		if (hierarchy != null) {
-			// The due date changes only when a hierarchy is given. For example, after setting a
-			// hierarchy valid from d1, setHierarchy(null) still sends d1.
-			this.lastDueDate = hierarchy.getValidFrom();
 			importing.set("I_NAME", hierarchy.getHierarchyName());
 			importing.set("I_VERSION", hierarchy.getVersion());
 		}
